The initial live overview load and the single-event resync retry every failure except a 503 in the same way. A resync that the server answers with 404 therefore repeats forever at the configured interval, and a rejected initial load waits through several identical attempts before isInit is sent as true, then never gives up. A client-error answer should end the resync with null. It should make the initial load send isInit as true at once, and end with null if that is rejected too. 408, 429, 5xx and connection failures must keep today's waits and retries, and 503 must still stop immediately.

Both retrying fetchers ask only one question about a failure, which is whether it is a 503. handleNetworkError calls maintenanceCallback for a VolleyError whose response has status 503 and genericCallback for everything else. In fetchLiveOverview and syncEventByVersionId the generic callback means waiting and sending the request again, and neither loop has an upper limit.

That is reasonable for a dropped connection or a 500, because the same request may succeed a few seconds later. It is not reasonable for a 404 or a 400. Those answers say that the server has understood the request and refuses it, so the same arguments will most likely meet the same refusal every time.

The resync shows the problem most clearly. syncEventByVersionId sends the same path, eventId, version and headers on each pass. If the event no longer exists on the server and the answer is 404, repeat becomes true, the coroutine waits resyncIntervalMillis, and the identical call goes out again. Nothing inside the loop can end that except a success or a 503, so one stale event can keep a coroutine and a stream of requests alive until the scope is cancelled.

The initial load differs because one argument changes between attempts. isInit becomes true once the failure counter reaches latestSavedData - 1. With the default of 5 and a delay of 5500 ms, a version that the server answers with 404 costs four attempts with isInit false and four waits, which is 22000 ms, before the fifth attempt sends true. If that attempt is rejected as well, the loop carries on with a request that no longer changes.

So I need a third category between maintenance and everything else: a rejected request. For the resync, a rejection ends the loop with null. For the initial load, a rejection with isInit false goes straight to the attempt with isInit true, because that is the only different request the method can make. A rejection with isInit true ends the method with null.

I could add a rejectedCallback beside the two existing callbacks, but that makes the control flow harder to follow. The callbacks are ordinary suspend lambdas, so they cannot return from the fetcher, and this is why both loops carry a mutable repeat flag. A function that only classifies the exception lets each loop decide in a plain when, where it can return directly. I therefore replace handleNetworkError with classifyFailure, which returns a private FailureKind, and the repeat flags disappear.

Another option is to cap the number of attempts. That would also end the endless resync, but it would give up on a long connection loss, where patience is the right behaviour, and it would still waste several requests on a 404. The status code already carries the information needed, so I prefer to use it and leave transient retries without a limit, as they are now.

Not every 4xx is a refusal. 408 reports a request timeout and 429 reports too many requests, and both invite the client to come back later. I keep those two in the transient group, so they wait and retry exactly as today. The other codes from 400 to 499 count as rejected. That includes 401 and 403: the loops rebuild the same language and operator headers each time, so nothing in them would turn such an answer into a success.

Failures without a status must stay transient. A VolleyError whose networkResponse is null, which is typical of a timeout or a missing connection, takes the generic path today, and so does any exception that is not a VolleyError. classifyFailure reads the status through a safe cast and safe calls, and returns TRANSIENT when there is none. Status codes such as 500 and 502 fall into the else branch, which is also TRANSIENT.

The immediate second attempt in the initial load needs care, because it has no delay in front of it. It cannot become a tight loop. Once versionRejected is set, isInit stays true for the rest of the call, and a further rejection returns null. If the attempt with isInit true fails with a 500 instead, the loop waits delayInMs as usual and still sends true afterwards. If latestSavedData is 1, isInit is true from the first attempt, so one rejection ends the load.

Two inputs show the difference. For a resync answered with 404, the present code waits resyncIntervalMillis and repeats without end, while the new code returns null after one request. For an initial load with the default values that gets 404 for isInit false and a success for isInit true, the present code succeeds on the fifth attempt after 22000 ms of waiting, and the new code succeeds on the second attempt with no wait. With a 500 on every early attempt, both versions send false four times and true from the fifth attempt on.

Callers already cope with null, because a 503 produces it today and the return types are nullable. The repository uses the resync result through a safe call with let, so a rejected resync simply applies nothing. It also stores the initializeData result in a variable. I expect its handling of the 503 case to suit a rejected load too, but that is worth checking, since the method can now return null in a situation where it used to keep trying.

The latest-overview and layout fetchers also call handleNetworkError, but with the default callbacks, which do nothing. Each makes one attempt and returns null on any error. There is no decision to make there, so their error branch becomes a plain null and the result is the same. The comments that describe the old two-way split, including the ones on initializeData and reSyncEvent, have to follow the new rules.

Tests should use a fake service controller that records its arguments, together with virtual time. They should pin that a 404 resync makes one call and returns null, and that 408, 429, 500 and a VolleyError without a response are retried after the interval. For the initial load, they should pin the isInit sequence false, true after a rejection with no time elapsed, null after a second rejection, the unchanged sequence for repeated 500 answers, and an immediate null for a 503 in both methods.

@@ -3,9 +3,9 @@
  * each parsed result or null. The four public methods read paths, language, operator and timing
  * values from the live-overview config on the injected configuration helper, then pass them to
  * private fetchers that call the network controller. Every request carries language and operator
- * headers built by getHeaders. Failures go through handleNetworkError, which sorts HTTP 503
- * responses from everything else; the caller's callbacks then decide whether to stop or to wait
- * and retry.
+ * headers built by getHeaders. The two retrying fetchers pass each failure to classifyFailure,
+ * which tells maintenance (HTTP 503) and rejected requests (most HTTP 4xx) from transient
+ * failures. Only a transient failure is worth waiting for and repeating with the same arguments.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -25,11 +25,31 @@
 ) {
 
     /**
-     * Header names that getHeaders sends with every request.
+     * Header names that getHeaders sends with every request, and the HTTP statuses that
+     * classifyFailure looks for.
      */
     companion object {
         const val LANGUAGE = "X-Language"
         const val OPERATOR = "X-Operator"
+
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+        private const val STATUS_MAINTENANCE = 503
+        private val CLIENT_ERROR_STATUSES = 400..499
+    }
+
+    /**
+     * The kinds of failure that the retrying fetchers treat differently.
+     */
+    private enum class FailureKind {
+        // The server is down for maintenance, so there is no point in asking again now.
+        MAINTENANCE,
+
+        // The server refused this request and would most likely refuse an identical one.
+        REJECTED,
+
+        // The same request may succeed later.
+        TRANSIENT
     }
 
     private suspend fun fetchLiveOverview(
@@ -41,39 +61,41 @@
         latestSavedData: Int = 5,
         delayInMs: Long = 5500
     ): LiveOverviewDto? {
-        // This counts failed attempts but does not cap them. The loop ends only on success or when
-        // a 503 clears repeat.
-        var maxRetries = 0
-        var repeat = true
-        do {
-            // isInit turns true once the failure count reaches latestSavedData - 1. With the
-            // default 5, attempts one to four send false, and the fifth and every later attempt
-            // send true.
+        // This counts transient failures but does not cap them.
+        var transientFailures = 0
+        // Once the server has rejected a request with isInit false, all later attempts send true.
+        var versionRejected = false
+        while (true) {
+            // Without a rejection, isInit turns true once the failure count reaches
+            // latestSavedData - 1. With the default 5, attempts one to four send false, and the
+            // fifth and every later attempt send true.
+            val isInit = versionRejected || transientFailures >= latestSavedData - 1
             val result = serviceControllerIf.fetchLiveOverview(
                 version = version,
                 url = partialVersionsPath,
-                isInit = maxRetries >= latestSavedData - 1,
+                isInit = isInit,
                 headers = getHeaders(language, operator),
                 includesVirtuals = includeVirtuals
             )
-            // A 503 sets repeat to false and ends the loop. Any other error bumps the counter and
-            // waits delayInMs before the next try.
             when (result) {
                 is NetworkState.Success -> return result.data
-                is NetworkState.Error -> handleNetworkError(
-                    networkException = result.exception,
-                    maintenanceCallback = {
-                        repeat = false
-                    },
-                    genericCallback = {
-                        maxRetries++
+                is NetworkState.Error -> when (classifyFailure(result.exception)) {
+                    FailureKind.MAINTENANCE -> return null
+                    FailureKind.REJECTED -> {
+                        // With isInit already true there is no different request left to try.
+                        if (isInit) {
+                            return null
+                        }
+                        // The next attempt differs from the rejected one, so it needs no wait.
+                        versionRejected = true
+                    }
+                    FailureKind.TRANSIENT -> {
+                        transientFailures++
                         delay(delayInMs)
                     }
-                )
+                }
             }
-        } while (repeat)
-        // This is reached only after a 503, since success returns from inside the loop.
-        return null
+        }
     }
 
     private suspend fun fetchLiveOverviewLatest(
@@ -85,12 +107,8 @@
             includesVirtual = includesVirtual
         )) {
             is NetworkState.Success -> result.data
-            is NetworkState.Error -> {
-                // The default callbacks here do nothing, so the error is only classified. The
-                // method makes one attempt and returns null without retrying.
-                handleNetworkError(result.exception)
-                null
-            }
+            // The method makes one attempt, so the kind of failure does not matter here.
+            is NetworkState.Error -> null
         }
 
     }
@@ -105,12 +123,9 @@
             headers = getHeaders(language, operator)
         )) {
             is NetworkState.Success -> result.data
-            is NetworkState.Error -> {
-                // This has the same single-attempt behaviour as fetchLiveOverviewLatest: any error
-                // yields null.
-                handleNetworkError(result.exception)
-                null
-            }
+            // This has the same single-attempt behaviour as fetchLiveOverviewLatest: any error
+            // yields null.
+            is NetworkState.Error -> null
         }
     }
 
@@ -122,59 +137,43 @@
         operator: String,
         resyncIntervalMillis: Long
     ): EventSyncDto? {
-        // repeat starts false, but every non-503 error sets it true. The sync is therefore retried
-        // every resyncIntervalMillis until it succeeds or a 503 arrives.
-        var repeat = false
-        do {
+        // Every attempt sends the same arguments, so a rejection is final. Transient failures are
+        // retried every resyncIntervalMillis until the sync succeeds or the server stops it.
+        while (true) {
             val result = serviceControllerIf.syncSingleDanaeEvent(
                 partialEventSyncPath, eventId, version, getHeaders(language, operator)
             )
             when (result) {
                 is NetworkState.Success -> return result.data
-                is NetworkState.Error -> {
-                    handleNetworkError(
-                        result.exception,
-                        maintenanceCallback = {
-                            repeat = false
-                        },
-                        genericCallback = {
-                            repeat = true
-                            delay(resyncIntervalMillis)
-                        })
+                is NetworkState.Error -> when (classifyFailure(result.exception)) {
+                    FailureKind.MAINTENANCE, FailureKind.REJECTED -> return null
+                    FailureKind.TRANSIENT -> delay(resyncIntervalMillis)
                 }
             }
-        } while (repeat)
-
-        return null
-    }
-
-    /**
-     * Checks whether the network exception is Maintenance
-     */
-    private suspend fun handleNetworkError(
-        networkException: Exception,
-        maintenanceCallback: suspend () -> Unit = {},
-        genericCallback: suspend () -> Unit = {}
-    ) {
-        if (networkException is VolleyError) {
-            // statusCode in Volley's NetworkResponse is a primitive int, so this null check really
-            // tests whether networkResponse is present. A VolleyError without a response is
-            // treated as generic.
-            if (networkException.networkResponse?.statusCode != null && networkException.networkResponse.statusCode == 503) {
-                maintenanceCallback.invoke()
-            } else {
-                genericCallback.invoke()
-            }
-        } else {
-            // Exceptions that are not VolleyError always take the generic path, so callers that
-            // retry will retry them.
-            genericCallback.invoke()
-        }
-    }
-
-    /**
-     * The configured max-retries value becomes latestSavedData, so it only decides when isInit
-     * flips. The configured interval sets the pause between attempts.
+        }
+    }
+
+    /**
+     * Sorts a failure by its HTTP status. A VolleyError without a response and any exception that
+     * is not a VolleyError carry no status, so they count as transient.
+     */
+    private fun classifyFailure(networkException: Exception): FailureKind {
+        val statusCode = (networkException as? VolleyError)?.networkResponse?.statusCode
+            ?: return FailureKind.TRANSIENT
+        return when (statusCode) {
+            STATUS_MAINTENANCE -> FailureKind.MAINTENANCE
+            // These two are client errors by number, but they invite the client to try again later.
+            STATUS_REQUEST_TIMEOUT, STATUS_TOO_MANY_REQUESTS -> FailureKind.TRANSIENT
+            in CLIENT_ERROR_STATUSES -> FailureKind.REJECTED
+            else -> FailureKind.TRANSIENT
+        }
+    }
+
+    /**
+     * The configured max-retries value becomes latestSavedData, so it only decides when transient
+     * failures flip isInit. The configured interval sets the pause after each of them. A rejected
+     * request flips isInit at once. The result is null after a 503, or when the server also
+     * rejects the request with isInit true.
      */
     suspend fun initializeData(version: String): LiveOverviewDto? {
         return with(realTimeConfigurationHelper.liveOverviewConfigViewModel) {
@@ -218,8 +217,9 @@
     }
 
     /**
-     * The config supplies eventSyncApiPath and the interval that syncEventByVersionId waits
-     * between failed attempts.
+     * The config supplies eventSyncApiPath and the interval that syncEventByVersionId waits after
+     * a transient failure. The result is null after a 503 or when the server rejects the request,
+     * for example because it no longer knows the event.
      */
     suspend fun reSyncEvent(eventId: String, version: String): EventSyncDto? {
         return with(realTimeConfigurationHelper.liveOverviewConfigViewModel) {
